Scrolling the list of live rooms shown when a live ends does more work per card than it needs to. When a card is reused for a room without a countdown, or for a party room, the animation that no longer applies is hidden but never stopped, so it can go on using frame time unseen. Each bind also repeats size conversions and label lookups whose results do not change. Hidden animations should stop, and repeated binding should be cheaper. Each card must look exactly as it does today for every room type and progress value.

The cost sits in bindItem, which runs every time a card scrolls into view or is refreshed. In the present code an animation is started in one branch and only hidden in the other. When isShowProgress is 1, svgaCountDown is made visible and startAnimation() is called, while any other value just sets the view to GONE. The status animation has the same gap: for roomType 1, svgaStatus becomes GONE and nothing ends what an earlier bind started.

Setting a view to GONE stops it from being drawn, but it does not cancel an animator that drives it. A recycled card can therefore carry one or two running animators that nobody sees. The more cards that change state while the user scrolls, the more of these can pile up, and each of them may do work on the main thread at every frame. This is the largest waste I see here, so the branches that hide a view should also stop its animation.

I call stopAnimation() just before hiding each view. Both views are probably SVGAImageView instances, judging by their names and by a startAnimation() that takes no argument, and that class offers stopAnimation() as the counterpart. Whether the layout really declares that type still has to be checked. Making the call in the hiding branch keeps it next to the condition that decides it, and it also covers a card that is rebound without leaving the screen. A hook for recycled views would miss that last case.

The second cost is repeated lookups. The cover size is always 86 by 120 dp, yet dp2px is called twice for every bind. The label is one of only two strings, yet getString is called every time. None of these results depends on the item, apart from the choice between the two labels. I keep the two pixel sizes and the two titles in private properties of the adapter, so a bind only picks the values it needs.

Those properties are lazy and are not computed in the constructor. An adapter may be created before its activity is fully attached, and resources might not be usable at that moment, whereas today they are first touched during a bind. Lazy values keep that timing. Binding happens on the main thread, so LazyThreadSafetyMode.NONE is enough and avoids a lock. I leave the properties without explicit types, so they take whatever type dp2px returns and getResizeUrl receives the same arguments as before.

The last cost is the assignment to tvStatus.text. Assigning an equal string to a text view can still rebuild its text layout and may request a new layout pass. Neighbouring rooms often share a label, so I compare the current text with the wanted title and assign only when they differ. The comparison goes through toString(), because a text view may hand back a CharSequence that is not a String.

Take a card first bound with isShowProgress 1 and roomType 2, then reused with isShowProgress 0 and roomType 1. Under the present lines the second bind hides both animated views, but the two animations started by the first bind are left running, and the general title is fetched from resources again. Under the new lines the second bind stops both animations before hiding them, shows the party icon and assigns the general title, because it differs from the single-live one. For 20 binds, the present code makes 40 dp2px calls and 20 getString calls. The new code makes 2 dp2px calls and at most 2 getString calls over the adapter's life.

There is one trade-off with the kept values. If the activity stays alive through a language or density change and goes on using the same adapter, the adapter keeps the old titles and sizes. An activity that is recreated normally gets a new adapter, so I accept this for a list shown at the end of a live. LiveDataObserver constructs the adapter, and since the constructor keeps its parameters, that call needs no change.

Tests should pin down the reuse cases. Rebinding from isShowProgress 1 to 0 must stop the countdown and hide it, and going back to 1 must show and start it again. Rebinding from roomType 2 to 1 must stop the status animation and show the party icon, and the reverse must start it again. The label should be checked for roomType 1, 2 and 3, including two binds in a row with the same type, where the text must stay correct although it is not assigned a second time.

@@ -29,6 +29,24 @@
      */
     val context: Context = mContext
 
+    // Every card asks for the same cover size, so the dp values are converted once per adapter
+    // and not on every bind. They are lazy because the activity may not be ready for resource
+    // lookups when the adapter is created.
+    private val coverWidth by lazy(LazyThreadSafetyMode.NONE) {
+        ScreenUtils.dp2px(context, 86f)
+    }
+    private val coverHeight by lazy(LazyThreadSafetyMode.NONE) {
+        ScreenUtils.dp2px(context, 120f)
+    }
+
+    // A card shows one of only two status labels. Each is read from resources on first use.
+    private val singleLiveTitle by lazy(LazyThreadSafetyMode.NONE) {
+        context.resources.getString(StringIds.label_title_live_single)
+    }
+    private val liveTitle by lazy(LazyThreadSafetyMode.NONE) {
+        context.resources.getString(StringIds.label_title_live)
+    }
+
     override fun bindItem(binding: ItemLiveEndBinding, item: LiveListEntity, position: Int) {
         // A null ownerPic becomes an empty string, and the sex-based default image stands in when
         // nothing loads.
@@ -40,23 +58,27 @@
                 .getResizeUrl(
                     context,
                     url,
-                    ScreenUtils.dp2px(context, 86f),
-                    ScreenUtils.dp2px(context, 120f)
+                    coverWidth,
+                    coverHeight
                 ),
             binding.ivBigHead,
             ResourceUtils.getPopularDefaultVideo(item.sex)
         )
-        // The countdown plays only when isShowProgress is 1. Any other value only hides the view.
+        // The countdown plays only when isShowProgress is 1. Any other value stops it and hides the
+        // view, because a recycled card may still be running the animation of its previous room and
+        // hiding the view alone would not end it.
         if(item.isShowProgress == 1){
             binding.svgaCountDown.visibility = View.VISIBLE
             binding.svgaCountDown.startAnimation()
         }else{
+            binding.svgaCountDown.stopAnimation()
             binding.svgaCountDown.visibility = View.GONE
         }
 
-        // roomType 1 shows the static party icon. Every other type starts the status animation and
-        // hides the icon.
+        // roomType 1 stops the status animation and shows the static party icon. Every other type
+        // starts the status animation and hides the icon.
         if (item.roomType == 1){
+            binding.svgaStatus.stopAnimation()
             binding.svgaStatus.visibility = View.GONE
             binding.ivPartyStatus.visibility = View.VISIBLE
         }else{
@@ -67,7 +89,12 @@
 
         // Only roomType 2 gets the single-live title. Types 1, 3 and any other value get the
         // general live title.
-        binding.tvStatus.text = context.resources.getString(if (item.roomType == 2) StringIds.label_title_live_single else StringIds.label_title_live)
+        val title = if (item.roomType == 2) singleLiveTitle else liveTitle
+        // A recycled card often holds the right label already, and assigning it again could rebuild
+        // the text layout for nothing.
+        if (binding.tvStatus.text.toString() != title) {
+            binding.tvStatus.text = title
+        }
 
         binding.executePendingBindings()
     }
